The start tests only ever launch the app once per case after an alert. The helper that waits for a launch takes any dialog already on record as the end of the launch, so a second launch after an alert would return at once. As a result nothing checks that a start which failed because the server was down succeeds once the server is back. Nothing checks that relaunching after a successful update leaves the data alone. The failed-SQL case also never shows that accepting its non-critical error still opens Home. These recovery and repeat paths should be covered.

Today `launch` builds MainActivity and then idles until either `main.isFinishing()` or `ShadowDialog.getLatestDialog() != null`. That condition is fine for a first launch in a test, because the shadow starts every test with no dialog. It breaks the moment a test has already seen an alert. `getLatestDialog()` keeps returning that earlier dialog after it is accepted, so a later `launch` would be satisfied before MainActivity has done anything. Whatever came after would then assert against a start that has not happened.

That is why every test that meets an alert stops there. `serverErrorReadsTheCachedSettings` launches twice, but only because its first launch shows no dialog. The paths a real user hits most often are therefore untested. One is opening the app offline, getting the non-critical error, and opening it again later with the server reachable. The other is opening it again after an update that already went through.

The fix for the helper is to remember the latest dialog before building the activity, and to wait for finishing or for a dialog other than that one. In a fresh test the remembered value is null, so the condition reduces exactly to the present `!= null` check. No existing test changes behaviour.

I considered calling a reset on the dialog shadow between launches instead. That hides the first alert, though, and would also make `assertNull(ShadowDialog.getLatestDialog())` in the cached-settings test mean something different if someone reordered it. Comparing against the remembered dialog keeps the record intact and lets a test assert that no new alert appeared. It does that by checking the latest dialog is still the same object, with `assertSame`, which needs a new static import. `android.app.Dialog` needs importing for the local variable.

One existing test and the new ones end with the same pair of checks: the activity is finishing and the next started activity is HomeActivity. `serverDownShowsTheNonCriticalErrorThenHome` spells this out inline today. I fold the pair into a small private assertion so each non-critical ending reads the same. The server-down test keeps its comment about the version staying 27, which stays true.

`updateWhoseSqlFailsKeepsTheVersionAndShowsTheNonCriticalError` currently checks the message and the version and stops. The non-critical error is supposed to let the user carry on with the old data. So the test should accept the alert and check that Home opens. The version assertion stays before the accept, so nothing about the existing check loosens.

`criticalVersionThatCannotBeAppliedShowsTheCriticalError` checks the message and that no Home is started. It should also pin that the version stays 27. Version 28 points at a file the server lacks, so nothing could have been applied, and the critical path must not record a version it did not reach.

The first new case is a relaunch after a successful update. It starts the server and follows the first launch into Home. It then reads how many rows `getAllCareersByNote(10, "enfermeria")` returns and launches again against the same server. The second start should find version 28 already current. With no earlier dialog, the latest dialog must still be null. The start must open Home, the version must still be 28, and the same search must return the same count. Under the present helper this case would already work, since the first launch shows no alert. It is the count comparison that adds value: if the app ever re-ran an inserting update on each start, the second count would grow.

The second new case is the one the helper change exists for. The first launch runs with no server, shows `non_critical_error_db`, and is accepted. Then `startServer()` brings the settings up and the app is launched again. Under the present lines, `launch` would see the accepted alert as the latest dialog and return straight away. The test would then read a version of 27 from a start that never ran. Under the new lines, the wait lasts until the second MainActivity finishes. After that the latest dialog is still the very object from the first launch, Home is the next started activity, and the version reads 28.

Edge cases: the remembered dialog is captured before `setup()`. So a dialog shown synchronously during creation still counts as new. If the second start of the recovery case showed its own alert, `getLatestDialog()` would no longer be the remembered one. The wait would end and `assertSame` would fail with a clear cause rather than a timeout. If the start hangs, `idleUntil` still fails after its 20 seconds, as now. In the relaunch case, `follow` has probably taken the first activity's next intent already. That does not matter, because the Home check runs on the second MainActivity's own shadow.

I leave the force-reinstall case as it is. Accepting that alert probably leads somewhere outside the app, and nothing here says where, so asserting on it would be guessing. I also do not add a retry of the failed SQL with valid content restored. The server's files may well be cached by the app after the first fetch, so such a test could pass or fail for reasons unrelated to the start logic.

What the tests pin down afterwards is this. A non-critical ending always finishes MainActivity and opens Home. A critical one keeps version 27 and opens nothing. A repeat start neither alerts nor alters the data. A start that failed for lack of a server recovers on the next launch and applies version 28.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,10 +45,12 @@
 public class StartTest extends AppTestCase {
 
 	private Activity launch(Intent intent) throws Exception {
+		// A dialog left by an earlier launch in the same test must not count as this launch's one.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		final Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Waits for either ending, finishing or a dialog being shown; idleUntil fails the test
+		// Waits for either ending, finishing or a new dialog being shown; idleUntil fails the test
 		// after 20 seconds.
-		idleUntil(() -> main.isFinishing() || ShadowDialog.getLatestDialog() != null);
+		idleUntil(() -> main.isFinishing() || ShadowDialog.getLatestDialog() != earlier);
 		return main;
 	}
 
@@ -68,6 +72,12 @@
 		// Runs the main-thread work that the click queued, such as finish or starting Home, before
 		// the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the start has ended by opening Home, as every non-critical ending must. */
+	private void assertOpensHome(Activity main) {
+		assertTrue(main.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -100,8 +110,7 @@
 		Activity main = launchApp();
 		assertEquals(main.getString(R.string.non_critical_error_db), alertMessage());
 		accept();
-		assertTrue(main.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(main);
 		// With no server the version stays 27, and accepting still opens Home.
 		assertEquals(27, RemoteConfigDAO.getInstance(main).getCurrentDatabaseVersion());
 	}
@@ -115,6 +124,9 @@
 		Activity main = launchApp();
 		assertEquals(main.getString(R.string.non_critical_error_db), alertMessage());
 		assertEquals(27, RemoteConfigDAO.getInstance(main).getCurrentDatabaseVersion());
+		// The error is not critical, so accepting it still opens Home on the old data.
+		accept();
+		assertOpensHome(main);
 	}
 
 	@Test
@@ -129,6 +141,8 @@
 		assertTrue(main.isFinishing());
 		// Accepting the critical error ends the app without opening Home.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither version could be applied, so the database stays at 27.
+		assertEquals(27, RemoteConfigDAO.getInstance(main).getCurrentDatabaseVersion());
 	}
 
 	@Test
@@ -151,6 +165,37 @@
 		Activity main = launchApp();
 		assertTrue(main.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void relaunchAfterTheUpdateKeepsTheVersionAndTheRows() throws Exception {
+		startServer();
+		HomeActivity home = follow(launchApp());
+		DatabaseDAO dao = DatabaseDAO.getInstance(home);
+		int found = dao.getAllCareersByNote(10, "enfermeria").size();
+		// The same settings are served again; version 28 is already applied, so the second launch
+		// must end without any alert and leave the rows as the first one left them.
+		Activity main = launchApp();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertOpensHome(main);
+		assertEquals(28, RemoteConfigDAO.getInstance(main).getCurrentDatabaseVersion());
+		assertEquals(found, dao.getAllCareersByNote(10, "enfermeria").size());
+	}
+
+	@Test
+	public void nextLaunchAfterTheServerComesBackAppliesTheUpdate() throws Exception {
+		Activity down = launchApp();
+		assertEquals(down.getString(R.string.non_critical_error_db), alertMessage());
+		accept();
+		Dialog shown = ShadowDialog.getLatestDialog();
+
+		startServer();
+		// The alert of the first launch is still the latest dialog; the second launch must not show
+		// another one, and must apply version 28 before opening Home.
+		Activity main = launchApp();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertOpensHome(main);
+		assertEquals(28, RemoteConfigDAO.getInstance(main).getCurrentDatabaseVersion());
 	}
 
 	@Test
